The screen builds its tree adapter and attaches it to the pull-to-refresh list in two places, at startup and after a reload, each with its own copy of the same constructor call and error handling. Any future change to adapter setup must then be made twice and kept identical.

After the rows are built, both init and showScoTree construct a TreeListAdapter<TreeNodeBean> from listView, this, items, recordType, section, bundleMode and offLine, and hand it to listView.setDataAdapter. Both wrap this in the same try/catch that prints the trace of an IllegalAccessException. The two blocks match character for character, so they only stay in step as long as whoever edits one remembers the other. Changing the argument list or the failure handling in only one of them would make a reload behave differently from the first display, and nothing would flag it.

I want one private method that builds the adapter from the current fields and sets it on the list. Both callers keep calling initListAdapter first and then call the new method. I am not folding initListAdapter into it, and I am not moving items.clear() into it. showScoTree clears the list and replaces bundleMode before rebuilding, while init creates items fresh, so the order of those steps belongs to each caller. The shared part is only the adapter setup.

The behaviour stays the same in every case. The method reads items, section, bundleMode and offLine at call time, so after showScoTree sets bundleMode=mm the new adapter is built from the new tree, exactly as today. If the constructor throws, the trace is printed and nothing is assigned. At startup the list is left without an adapter, as the javadoc on init already says. On a reload the list and the adapter field keep the previous adapter, also as today. No comment becomes false, because showScoTree still "rebuilds as in init". Nothing outside the class calls either method, and a test that counts rows after the screen starts should see the same rows.

As an example, a reload with a tree holding one chapter, one section and two SCOs yields four rows under both the old and the new code. The one difference is that the adapter is created in a single place.

@@ -85,6 +85,14 @@
         listView = (MCPullToRefreshView) findViewById(AppResources.IdResources.synrecord_listV);
         listView.setOnHeaderRefreshListener(this);
         initListAdapter();
+        bindAdapter();
+    }
+
+    /**
+     * Builds a new adapter over the current rows and sets it on listView. If the constructor
+     * throws IllegalAccessException, the trace is printed and listView keeps its previous adapter.
+     */
+    private void bindAdapter() {
         try {
             adapter = new TreeListAdapter<TreeNodeBean>(listView, this, items,
                     recordType, section, bundleMode, offLine);
@@ -274,13 +282,7 @@
         items.clear();
         bundleMode=mm;
         initListAdapter();
-        try {
-            adapter = new TreeListAdapter<TreeNodeBean>(listView, this, items,
-                    recordType, section, bundleMode, offLine);
-            listView.setDataAdapter(adapter);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        bindAdapter();
     }
     /**
      * Message 0 rebuilds from the tree stored for the current section. Message 1 reloads from the
